The check label only works as a toggle when a quality bean is attached. Without one, a label marked as checked in XML is painted checked, yet `getChecked` returns null, and taps do nothing even with `bindToggle` set. Make the label usable on its own. `getChecked` should report the state last set, taps should flip it, and the host should be able to learn of each tap, but not of changes made from code. A tap-toggled label without a bean should also keep its state when the screen is recreated. Labels with a bean must keep reading from and writing to that bean as now.

The label paints a checked state but does not remember it. `setIsChecked` sets the background and the text color, then writes the value through `qualityBean?.checked`. When `qualityBean` is null, that safe call does nothing, so the only trace of the state is the color on screen. `getChecked` returns `qualityBean?.checked`, which is null in the same situation. The header comment says this openly: the state is read from the bean rather than from the view.

The click handler has the same dependency. `onViewClick` acts only if `qualityBean` is not null, so a label with `bindToggle` set and no bean has a click listener that ignores every tap. The attributes suggest otherwise, because `checked` and `bindToggle` can both be set in a layout file without any bean. A layout author can therefore ask for a checked, tappable label and get one that looks right and does nothing.

Take a label with `checked` and `bindToggle` both true and no bean. Under the present code, init calls `setIsChecked(true)` and the label is painted checked, but `getChecked()` returns null. A tap changes nothing, and `getChecked()` still returns null. With the new code, `getChecked()` returns true after construction. The first tap paints the label unchecked, `getChecked()` returns false, and the listener receives false. A second tap brings back true.

One way out is to have the label create its own bean when none is assigned. I decide against it, because `qualityBean` is a public property and a host that tests it for null would suddenly find a bean it never supplied. The bean also carries data that belongs to the host. A private nullable `viewChecked` is smaller and leaves the meaning of `qualityBean` alone. `setIsChecked` is the one place that paints, so it is also the right place to record the value.

`viewChecked` starts as null rather than false. A label on which `setIsChecked` has never run has no state that anyone chose, and null is what `getChecked` returns for it today. This matters for code that builds labels with only a context and then reads `getChecked`, as the two quality layouts do. Such a label probably has no attributes to read, so it still answers null until a bean is attached or a state is set.

`getChecked` has to choose its source by whether a bean exists, not by whether the bean's value is null. The tempting short form, `qualityBean?.checked ?: viewChecked`, would return the view's value when a bean is attached and its `checked` is null. For example, a label painted checked from XML that then gets a bean with a null `checked` returns null now. The short form would return true, while the explicit test on the bean keeps returning null, so the bean remains the authority while it is attached.

The tap handler can then use `getChecked() != true` for both cases. With a bean, this is the same test as the present `qualityBean!!.checked != true`: null and false become true, and true becomes false. Without a bean, it applies the same rule to `viewChecked`. The null guard around the handler is no longer needed, and neither is the `!!`.

The host also needs to hear about taps. The label's inner `ll_check_feature` has the toggle's click listener, so a host cannot replace that listener without losing the toggle. I add `onToggleListener`, a nullable function that receives the new state. It is called only from the tap handler, after `setIsChecked` has stored the value, so a host that calls `getChecked` inside it reads the new state. Calls to `setIsChecked` from code stay silent, which also prevents a loop when a host sets the state from its own listener.

Once the label is the only holder of the state, recreating the view hierarchy would throw away the user's choice and return to the XML value. I therefore save `viewChecked` together with the superclass state in a `Bundle`, and restore it through `setIsChecked`. The platform saves state only for views that have an id, so a label without one still starts afresh. Restoring also happens after construction, so a host that reads `getChecked` very early gets the XML value first.

Saving needs limits. The publish requirements view installs its own click listener on a label, and the stock-up view calls `setIsChecked(true)` itself, so such hosts probably keep the choice in their own fields. Restoring the label behind their backs could make the two disagree. For that reason only labels on which `bindToggleClick` has run save anything, which `toggleBound` records. A label with a bean saves nothing extra either, and a restore is ignored if a bean is already attached, so an old value never overwrites bean data.

Initialization order needs care too. The init block can call both `setIsChecked` and `bindToggleClick`, which now write `viewChecked` and `toggleBound`. If those properties were declared below init, their initializers could run afterwards and reset what init had stored. I declare them above init, next to the colors. The header comment and the comment about `bindToggle` both describe the old dependency on a bean, so they have to change as well.

Tests should pin down the label without a bean first: null when untouched, true after `setIsChecked(true)`, false after `setIsChecked(null)`, and alternating values on taps with one listener call each. With a bean, they should check that a tap turns a null `checked` into true in the bean and that `getChecked` follows the bean. A save and restore round trip should keep false on a label whose XML says checked, and should leave an attached bean untouched. A programmatic `setIsChecked` should not reach the listener.

@@ -3,13 +3,17 @@
  * optionally backed by a CECInquiryQualityBean. XML attributes can set the text and the initial
  * checked state, and can make taps toggle the label. After a bean is assigned through qualityBean,
  * setIsChecked both repaints the view and writes the new state back into that bean, which keeps
- * bean and view in step. getChecked reads the state from the bean rather than from the view, so it
- * stays null until a bean is set.
+ * bean and view in step. getChecked reads the state from the bean while one is attached, and
+ * otherwise from the view itself, where it stays null until setIsChecked has run. Once
+ * bindToggleClick has run, taps flip the state with or without a bean, onToggleListener hears of
+ * each tap, and a label without a bean keeps its state when the view hierarchy is recreated.
  */
 package com.velrovex.inquiry.publish.publish.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,19 @@
     private val checkedTextColor = ContextCompat.getColor(context, ColorIds.check_feature_checked_text)
     private val uncheckedTextColor = ContextCompat.getColor(context, ColorIds.check_feature_unchecked_text)
 
+    /**
+     * The state last painted, or null if none was ever set. Like toggleBound, it is declared above
+     * the init block because init can write it.
+     */
+    private var viewChecked: Boolean? = null
+
+    private var toggleBound = false
+
+    /**
+     * Called with the new state after each tap that toggles the label, never for setIsChecked.
+     */
+    var onToggleListener: ((Boolean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.view_inquiry_check_feature, this)
         attrs?.let {
@@ -53,7 +70,7 @@
             if (ta.getBoolean(StyleableIds.checked, false)) {
                 setIsChecked(true)
             }
-            // With bindToggle set, taps toggle the state, but only once a bean is attached.
+            // With bindToggle set, taps toggle the state, whether or not a bean is attached.
             if (ta.getBoolean(StyleableIds.bindToggle,false)){
                 bindToggleClick()
             }
@@ -77,33 +94,68 @@
         }
 
     /**
-     * Null and false both render as unchecked, and either one writes false into the bean.
+     * Null and false both render as unchecked, and either one stores false in the view and, when
+     * one is attached, in the bean.
      */
     fun setIsChecked(value:Boolean?){
-        if (value == true) {
-            findViewById<LinearLayout>(ViewIds.ll_check_feature).background = checkedBackground
-            findViewById<TextView>(ViewIds.tv_check_feature).setTextColor(checkedTextColor)
-            qualityBean?.checked =true
-        } else {
-            findViewById<LinearLayout>(ViewIds.ll_check_feature).background = uncheckedBackground
-            findViewById<TextView>(ViewIds.tv_check_feature).setTextColor(uncheckedTextColor)
-            qualityBean?.checked =false
-        }
+        val checked = value == true
+        findViewById<LinearLayout>(ViewIds.ll_check_feature).background =
+            if (checked) checkedBackground else uncheckedBackground
+        findViewById<TextView>(ViewIds.tv_check_feature).setTextColor(
+            if (checked) checkedTextColor else uncheckedTextColor
+        )
+        viewChecked = checked
+        qualityBean?.checked = checked
     }
 
     fun bindToggleClick(){
+        toggleBound = true
         findViewById<LinearLayout>(ViewIds.ll_check_feature).setOnClickListener(object : ViewClickListener(){
             override fun onViewClick(view: View?) {
-                if (qualityBean != null) {
-                    // A null checked value counts as unchecked, so the first tap sets it to true.
-                    setIsChecked(qualityBean!!.checked != true)
-                }
+                // A null state counts as unchecked, so the first tap sets it to true.
+                val checked = getChecked() != true
+                setIsChecked(checked)
+                onToggleListener?.invoke(checked)
             }
         })
     }
 
     fun getChecked():Boolean?{
-      return  qualityBean?.checked
+        // An attached bean decides even when its checked value is null.
+        val bean = qualityBean
+        return if (bean != null) bean.checked else viewChecked
+    }
+
+    /**
+     * Only a tap-toggled label without a bean saves its state; otherwise the host or the bean
+     * owns it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val checked = viewChecked
+        if (!toggleBound || qualityBean != null || checked == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CHECKED, checked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (qualityBean == null) {
+            setIsChecked(state.getBoolean(KEY_CHECKED))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHECKED = "checked"
     }
 
     fun setText(text:String){
